The driver home tests cover when an immediate order is offered, but barely when it must not be. The simulated customer can only place an immediate order due now, so nothing checks that an order scheduled for later stays out of the offer, or that a driver whose switch is off is left alone. A home that offered every order to everyone would still pass. Let the simulated customer also place scheduled orders, and cover both situations, making sure offers still arrive afterwards where they should. Existing checks and shared helpers must keep working.

The simulated customer is the limiting piece here. customerPlacesAnOrderNow logs in over HTTP and submits an order whose JSON has immediate fixed to true, and then sets dateTime to the current moment. It takes no arguments, so a test that wants an order for tomorrow has no way to ask for one through the customer's own route. Every order arriving that way is by construction one that an available driver ought to be offered.

That shapes what the offer tests can say. The customer test turns the switch on, lets a second pass, asserts that the offer view is GONE, and only then has the customer order. The one absence it checks is the absence of any order at all. If the home or the backend ignored the immediate flag, or ignored the switch, that test would still pass, because neither condition is ever the reason for an offer being withheld.

So I need two things: a customer who can place a scheduled order, and cases where an order exists but must not be offered. I give the submission a general form, customerPlacesAnOrder, taking the immediate flag and a Duration ahead of now. customerPlacesAnOrderNow stays under its name and signature and simply passes true and Duration.ZERO, so anything already calling it keeps the order it gets today.

Concretely, suppose the clock reads 1700000000000 milliseconds. Today the helper sends immediate true with dateTime 2023-11-14T22:13:20Z, and that is the only combination on offer. Afterwards the no-argument call still sends exactly those two values, since adding a zero duration leaves the instant alone. A call with false and Duration.ofDays(1) sends immediate false with 2023-11-15T22:13:20Z, which cannot be expressed now.

I considered skipping HTTP and planting a scheduled order directly in the backend's store. For an order that exists before the home opens that would probably do. But the interesting moment is an order arriving while the home is open and the driver is available, and the customer's submission is the route that the existing test already trusts for that. Using the same route for both kinds also means that the flag and the due time are the only differences between the order that is offered and the one that is not.

Passing the flag and the time separately is deliberate. Deriving immediate from a zero duration would be shorter, but they are two separate fields in the submitted JSON, and tying them together in the helper would hide which of them a test is exercising. Two explicit arguments keep a call such as customerPlacesAnOrder(false, Duration.ofDays(1)) readable at the place where it is made.

Asserting that something does not happen needs more care than asserting that it does. The present check lets 1000 milliseconds go by and then looks once. An offer that appears at 300 milliseconds and is withdrawn at 700 would slip past it. noOfferFor steps through the same span in slices of 200 and checks the view after each one, so that offer fails at the 400 mark. For a span of 1000 it looks five times, the last at 1000, so the customer test keeps its final check and gains four earlier ones.

An absence check also has a classic weakness: it passes when the whole mechanism is broken. If the home never received any offers, a test that only watched for silence would be green. For that reason each new case ends by creating the condition under which an offer is due, and waits for it. The silence before then means something, because the same home in the same test goes on to show an offer.

The scheduled case covers two moments. One order is placed before the home opens, and the test waits for the available-jobs number to read 1, which shows that the order really reached the backend and was not quietly refused. Then the switch goes on and no offer may show for three seconds. A second scheduled order is placed while the driver is available, because the code that looks for waiting orders when the switch turns on may well differ from the code that reacts to a new arrival. Finally an immediate order comes in and must be offered.

The count of 1 rests on the backend treating a submitted order with immediate false as an available job. That is probably so, as the number concerns orders the driver can pick up later, but it is the first thing to check if this case fails. I do not assert the number again after the second scheduled order, since whether the home refreshes it while open is a separate question that this work has no reason to settle.

The switch gets two cases, because a driver can be off in two ways. In the first the home has just opened and the switch has never been touched; in the second the driver was available and has switched off again. The second is where stale state would show, for example a listener that goes on running after the switch is turned off. In both, an immediate order is placed, three seconds pass without an offer, and turning the switch on must then bring the offer for the order that is still waiting.

Three seconds is a judgement. It is longer than the single second the customer test allows, and it stays far away from the region where an unanswered order might time out, which would spoil the last step of the switch cases. A much longer wait would make the suite slower without making the silence much more convincing, given that each case ends with a real offer.

The waiting and switching steps would otherwise be repeated in every case, so they become small helpers. awaitOffer holds the condition used now by both the accepting test and the customer test: the view visible and the miles text ending in miles. Both use it, so the definition of a complete offer lives in one place, and the countdown assertion still follows it. turnSwitch taps the label for the current state and waits for the wanted one; asked for ON, it taps OFF and waits until the label reads ON, as the customer test does by hand today.

Compatibility is simple. The logout test calls menu with the home and an item name, and that helper is not involved here. The one new import is Duration from the standard library, next to Instant. The comment that says dateTime is the current moment would become false for scheduled orders, so it has to speak of the offset, and the opening description should mention both kinds of order and why the absence checks end with an offer.

@@ -1,10 +1,11 @@
 /*
  * Tests the driver home against the in-process backend: its job counts and weekly pay, the
  * availability switch, the location service that the switch starts, and the immediate-order offer.
- * menu() and finished() are shared helpers that other tests import. post() and
- * customerPlacesAnOrderNow() act as the customer's app over HTTP, so an order can appear while the
- * driver's home is open. Store reads are made under Backend.LOCK, and the offer tests turn the
- * switch on before waiting for an offer.
+ * menu() and finished() are shared helpers that other tests import. post(), customerPlacesAnOrder()
+ * and customerPlacesAnOrderNow() act as the customer's app over HTTP, so a scheduled or an immediate
+ * order can appear while the driver's home is open. Store reads are made under Backend.LOCK, and the
+ * offer tests turn the switch on before waiting for an offer. A test that expects no offer ends with
+ * one that is due, so that its silence cannot come from offers being broken altogether.
  */
 package com.brinetec.driver.jobs.activity;
 
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 
 import org.junit.Before;
@@ -99,20 +101,46 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** The seeded customer's app logs in and places an immediate order, as ReviewConfirmOrder sends it. */
+    /** The seeded customer's app places an immediate order that is due now. */
     static void customerPlacesAnOrderNow() throws Exception {
+        customerPlacesAnOrder(true, Duration.ZERO);
+    }
+
+    /** The seeded customer's app logs in and places an order due that far ahead, as ReviewConfirmOrder sends it. */
+    static void customerPlacesAnOrder(boolean immediate, Duration ahead) throws Exception {
         JsonObject login = JsonParser.parseString("{\"email\":\"customer@example.com\",\"password\":\"Secret123\"}").getAsJsonObject();
         // The login reply's data.authToken is sent as the Authorization header with the order.
         String token = post("client/login", null, login).getAsJsonObject("data").get("authToken").getAsString();
-        JsonObject order = JsonParser.parseString("{\"customerId\":\"cust-carol\",\"status\":\"OPEN\",\"immediate\":true,\"truckType\":\"SMALL\","
+        JsonObject order = JsonParser.parseString("{\"customerId\":\"cust-carol\",\"status\":\"OPEN\",\"immediate\":" + immediate + ",\"truckType\":\"SMALL\","
                 + "\"startLocation\":{\"type\":\"Point\",\"coordinates\":[-96.7969,32.7763]},\"startAddress\":\"1500 Marilla St, Dallas, TX 75201, USA\","
                 + "\"destinationLocation\":{\"type\":\"Point\",\"coordinates\":[-96.7594,32.7792]},\"destinationAddress\":\"3809 Grand Ave, Dallas, TX 75210, USA\","
                 + "\"shippingItems\":{\"weight\":60,\"length\":30,\"width\":30,\"height\":30,\"images\":[]},\"contentDescription\":\"An oak desk\"}").getAsJsonObject();
-        // dateTime is set to the current moment as an ISO-8601 UTC instant, which makes the
-        // immediate order due now.
-        order.addProperty("dateTime", Instant.ofEpochMilli(System.currentTimeMillis()).toString());
+        // dateTime is the current moment plus ahead, as an ISO-8601 UTC instant. With
+        // Duration.ZERO the order is due now.
+        order.addProperty("dateTime", Instant.ofEpochMilli(System.currentTimeMillis()).plus(ahead).toString());
         // The test requires the reply's status to equal 1.
         assertEquals(1, post("client/submitOrder", token, order).get("status").getAsInt());
+    }
+
+    /** Turns the switch to ON or OFF by tapping its label, which reads the opposite until then. */
+    static void turnSwitch(HomeActivityDriver home, String to) {
+        Phone.tap(home, to.equals("ON") ? "OFF" : "ON");
+        Phone.until("the switch is " + to, () -> text(home, R.id.onOff).equals(to));
+    }
+
+    /** Waits until the offer is visible and its distance is filled, ending in miles. */
+    static void awaitOffer(HomeActivityDriver home) {
+        View offer = home.findViewById(R.id.immediateJobView);
+        Phone.until("the offer shows", () -> offer.getVisibility() == View.VISIBLE && text(home, R.id.miles).endsWith("miles"));
+    }
+
+    /** Lets that long pass and checks all along, not only at the end, that no offer shows. */
+    static void noOfferFor(HomeActivityDriver home, long millis) {
+        View offer = home.findViewById(R.id.immediateJobView);
+        for (long passed = 200; passed <= millis; passed += 200) {
+            Phone.pass(200);
+            assertEquals("no offer after " + passed + " ms", View.GONE, offer.getVisibility());
+        }
     }
 
     static String driverStatus() {
@@ -179,10 +207,8 @@
         Order order = Phone.placedOrder("OPEN");
         HomeActivityDriver home = Phone.driverHome();
         Phone.tap(home, "OFF");
-        View offer = home.findViewById(R.id.immediateJobView);
-        // The offer view must be visible and its distance filled, ending in miles, before the
-        // countdown text is checked.
-        Phone.until("the offer shows", () -> offer.getVisibility() == View.VISIBLE && text(home, R.id.miles).endsWith("miles"));
+        // The offer must be complete before the countdown text is checked.
+        awaitOffer(home);
         assertTrue(text(home, R.id.time_pending), text(home, R.id.time_pending).endsWith("sec left"));
         Phone.tap(home, "Accept");
         ReviewOrderViewController review = Phone.reach(ReviewOrderViewController.class);
@@ -203,15 +229,49 @@
     @Test
     public void anOrderACustomerPlacesIsOfferedAtOnceToTheAvailableDriver() throws Exception {
         HomeActivityDriver home = Phone.driverHome();
-        Phone.tap(home, "OFF");
-        Phone.until("the switch is on", () -> text(home, R.id.onOff).equals("ON"));
+        turnSwitch(home, "ON");
         // A second passes with the switch on and no offer showing, so any offer seen later comes
         // from the order placed after it.
-        Phone.pass(1000);
-        View offer = home.findViewById(R.id.immediateJobView);
-        assertEquals(View.GONE, offer.getVisibility());
-        customerPlacesAnOrderNow();
-        Phone.until("the offer shows", () -> offer.getVisibility() == View.VISIBLE && text(home, R.id.miles).endsWith("miles"));
+        noOfferFor(home, 1000);
+        customerPlacesAnOrderNow();
+        awaitOffer(home);
+    }
+
+    @Test
+    public void aScheduledOrderIsCountedButNotOfferedToTheAvailableDriver() throws Exception {
+        customerPlacesAnOrder(false, Duration.ofDays(1));
+        HomeActivityDriver home = Phone.driverHome();
+        // The count shows that the order has arrived, so the silence below is about its kind.
+        Phone.until("the scheduled order is counted", () -> text(home, R.id.availableJobsValue).equals("1"));
+        turnSwitch(home, "ON");
+        noOfferFor(home, 3000);
+        // Nor is one offered that arrives while the driver is already available.
+        customerPlacesAnOrder(false, Duration.ofDays(2));
+        noOfferFor(home, 3000);
+        customerPlacesAnOrderNow();
+        awaitOffer(home);
+    }
+
+    @Test
+    public void anOrderPlacedBeforeTheSwitchIsTurnedOnIsOfferedOnlyThen() throws Exception {
+        HomeActivityDriver home = Phone.driverHome();
+        assertEquals("OFF", text(home, R.id.onOff));
+        customerPlacesAnOrderNow();
+        noOfferFor(home, 3000);
+        turnSwitch(home, "ON");
+        awaitOffer(home);
+    }
+
+    @Test
+    public void aDriverWhoSwitchesOffAgainIsNotOfferedTheNextOrder() throws Exception {
+        HomeActivityDriver home = Phone.driverHome();
+        turnSwitch(home, "ON");
+        turnSwitch(home, "OFF");
+        customerPlacesAnOrderNow();
+        // Nothing left over from the time the switch was on may bring the offer up.
+        noOfferFor(home, 3000);
+        turnSwitch(home, "ON");
+        awaitOffer(home);
     }
 
     @Test
